CoverFlowGallery accepts bad configuration quietly and then fails late or draws nonsense. A maximum rotation angle of 0 or below, or a scale that is zero, negative, NaN or infinite, should be refused with an IllegalArgumentException stating the value, leaving the previous setting intact.

While drawing, a child without a usable ImageView, or whose image has no explicit pixel width and height, should raise an IllegalStateException saying which child is at fault and what was found, instead of a bare cast or null failure or a misplaced pivot.

The adapter rejection should spell the required type correctly and name what was passed.

The gallery has a handful of preconditions that it knows about but never enforces. The comment on maxRotationAngle says it must be non-zero because applyTransformation divides by it, and the comment beside imageHeight and imageWidth says they must be explicit pixel sizes. Both are promises made to a reader of the source, not to someone who calls a setter or builds an item layout. When they are broken, the symptom shows up on screen or deep in a drawing pass, far from the mistake.

The angle is the clearest case. setMaxRotationAngle stores whatever it gets. With 0, the centred child reaches applyTransformation with an angle of 0, and the scale formula becomes (float) (0 - 0) / 0. That is float division, so nothing is thrown. The result is NaN, and multiplying by scale - 1.0f and adding 1.0f keeps it NaN. The caller gets a useless scale factor and no hint that the setter was the cause.

A negative angle is sneakier. With -70 and the default scale of 2.5, the centred child computes (-70 - 0) / -70, which is 1, so it comes out at 2.5 and looks right. For a rotation of magnitude 70 the same formula gives (-70 - 70) / -70, which is 2, and the factor becomes 4.0 where the field comment promises 1.0. So the check has to be "greater than 0", not merely "not 0".

The scale has the same gap. With setScale(-1.0f) and the default maximum of 70, the centred child gets a factor of -1.0, and a child at 35 degrees gets 0.5 * -2.0 + 1.0, which is exactly 0. A scale of 0 collapses the centred child. NaN and infinity go straight into the matrix arithmetic. None of these is a meaningful size multiplier, so I refuse them all. Values between 0 and 1 remain accepted, since a centre smaller than its neighbours is odd but well defined.

For NaN the form of the comparison matters. A test of scale <= 0.0f is false for NaN and would let it through, so I write the condition as the negation of scale > 0.0f, plus a check for infinity. Positive infinity passes the first half and is caught by the second. Negative infinity already fails the first.

Both setters check before they assign. A caller that catches the IllegalArgumentException therefore still has a gallery with its previous working value, and I state that in the Javadoc because it is useful to rely on. I considered clamping bad values to something safe, but that hides the mistake just as the present code does, and getMaxRotationAngle would then return a number nobody passed. I also considered giving an angle of 0 the meaning "no rotation", but the formula derives scale from the angle, so I would have to invent a scale rule for it. That is a feature, not error handling.

The second group of failures concerns the item views. The present line casts the result of ItemViews.getImageView(child) straight to ImageView. If the result is some other kind of object, the outcome is a ClassCastException that names classes but not the child. If it is null, the cast succeeds and the failure moves into applyTransformation, where view.getLayoutParams() throws a NullPointerException with no context at all.

That null case has a side effect too. applyTransformation calls camera.save() before it reads the layout params, so an exception there leaves a saved state behind on a camera the gallery keeps for all its children. Checking the image before applyTransformation is entered avoids this without wrapping the camera work in a try and finally. This is the main reason I put the checks in the lookup and not beside the two size reads.

The size check enforces what the comment already says. An image whose layout width is WRAP_CONTENT gives an imageWidth of -2 today, and MATCH_PARENT gives -1, and the pivot is computed from those as if they were pixels. With the check in place, a width of WRAP_CONTENT and a height of 200 produces an IllegalStateException whose text says the width is WRAP_CONTENT and the height is 200. I translate the two constants to their names because -2 in a message means little to whoever has to correct a layout file.

I reject only negative sizes. Zero is not one of the constants the comment warns about, and an item might legitimately have an empty image, so it passes as it does now. Missing layout params get a separate message, since "no size is known" points to a different fix from "the size is of the wrong kind". The layout check does turn a badly drawn gallery into an exception, which is a noticeable change. The code calls explicit sizes a requirement, though, so I think failing openly is right. Whether every existing item layout sets pixel sizes still has to be checked before this ships.

IllegalStateException fits these better than IllegalArgumentException, because the framework calls getChildStaticTransformation while drawing and nobody passed a wrong argument at that moment. Each message gives the child's class and its adapter position, computed from the first visible position plus the child's index. If the child is not found among the gallery's children, the position reads "unknown" so that the message does not carry a misleading number. I hold the lookup result as Object, so a wrong type can be described before any cast is attempted.

setAdapter already rejects the right things with the right exception type, but its message asks for "eCoverFlowGalleryAdapter", a name that differs from the type tested just above it. It also gives no clue about what arrived, so null and a wrong class read the same. I keep the condition and the exception type and change only the text: passing null now ends in "but was null.", and any other adapter is reported by its class name. Someone matching on the old text would notice, but that seems unlikely.

Tests should pin down the boundaries. An angle of 1 is accepted, while 0 and -70 throw and leave the getter returning 70. A scale of 0.5 is accepted, while 0, -1, NaN and both infinities throw and leave 2.5. For drawing, a child with no image, one with a non-ImageView, one without layout params and one with WRAP_CONTENT should each give an IllegalStateException carrying the position, and a child with pixel sizes should get the same matrix as before. The adapter test should look for the correctly spelled type and the offending class name.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
@@ -25,12 +26,14 @@
 	private Camera camera = new Camera();
 
 	/**
-	 * Degrees. Must be non-zero, because applyTransformation divides by it.
+	 * Degrees. Always greater than 0, because applyTransformation divides by it.
+	 * setMaxRotationAngle rejects anything else.
 	 */
 	private int maxRotationAngle = 70;
 
 	/**
-	 * Scale of the centred child. Children at the maximum angle are drawn at 1.0.
+	 * Scale of the centred child. Children at the maximum angle are drawn at 1.0. Always finite and
+	 * greater than 0. setScale rejects anything else.
 	 */
 	private float scale = 2.5f;
 
@@ -73,9 +76,19 @@
 	/**
 	 * Ustawia wartość zwracaną przez
 	 * {@link #getMaxRotationAngle()}
+	 * 
+	 * @param maxRotationAngle maximum angle in degrees, greater than 0.
+	 * @throws IllegalArgumentException if {@code maxRotationAngle} is 0 or negative. The previous
+	 *             angle stays in effect.
 	 */
 	public void setMaxRotationAngle(int maxRotationAngle)
 	{
+		if (maxRotationAngle <= 0)
+		{
+			throw new IllegalArgumentException("Maximum rotation angle must be greater than 0 degrees, but was "
+					+ maxRotationAngle + ".");
+		}
+
 		this.maxRotationAngle = maxRotationAngle;
 	}
 
@@ -89,10 +102,18 @@
 	}
 
 	/**
-	 * @param scale multiplier for dynamic scaling of children.
+	 * @param scale multiplier for dynamic scaling of children, finite and greater than 0.
+	 * @throws IllegalArgumentException if {@code scale} is 0, negative, NaN or infinite. The
+	 *             previous scale stays in effect.
 	 */
 	public void setScale(float scale)
 	{
+		// Negated so that NaN, for which every comparison is false, is rejected as well.
+		if (!(scale > 0.0f) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("Scale must be a finite number greater than 0, but was " + scale + ".");
+		}
+
 		this.scale = scale;
 	}
 
@@ -131,7 +152,9 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		ImageView iv = (ImageView) ItemViews.getImageView(child);
+		// Checked here, before applyTransformation saves the camera, so that a failure does not leave
+		// a saved camera state behind.
+		ImageView iv = requireImageView(child);
 		if (childCenter == centerPosition)
 		{
 			applyTransformation(iv, t, 0);
@@ -155,6 +178,77 @@
 	}
 
 	/**
+	 * Find the image of {@code child} and check that it can be transformed.
+	 * 
+	 * @param child the child of this gallery to look into.
+	 * @return the image view of {@code child}. Its layout params hold no negative size.
+	 * @throws IllegalStateException if {@code child} has no image view, or if the size of the image
+	 *             view is not given in pixels.
+	 */
+	private ImageView requireImageView(View child)
+	{
+		final Object image = ItemViews.getImageView(child);
+		if (!(image instanceof ImageView))
+		{
+			throw new IllegalStateException("Cover flow needs an ImageView in " + describeChild(child)
+					+ ", but found " + describeType(image) + ".");
+		}
+
+		final ImageView imageView = (ImageView) image;
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null)
+		{
+			throw new IllegalStateException("The ImageView in " + describeChild(child)
+					+ " has no layout params, so its size is not known.");
+		}
+		if (params.width < 0 || params.height < 0)
+		{
+			throw new IllegalStateException("The ImageView in " + describeChild(child)
+					+ " needs an explicit pixel size, but its width is " + describeSize(params.width)
+					+ " and its height is " + describeSize(params.height) + ".");
+		}
+
+		return imageView;
+	}
+
+	/**
+	 * @param child the child to describe in an error message.
+	 * @return class and adapter position of {@code child}.
+	 */
+	private String describeChild(View child)
+	{
+		final int index = indexOfChild(child);
+		final String position = (index < 0) ? "unknown" : String.valueOf(getFirstVisiblePosition() + index);
+		return describeType(child) + " at adapter position " + position;
+	}
+
+	/**
+	 * @param object the object to describe in an error message, may be null.
+	 * @return class name of {@code object}, or "null".
+	 */
+	private static String describeType(Object object)
+	{
+		return (object == null) ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * @param size width or height from layout params.
+	 * @return name of the layout constant, or the number itself for any other size.
+	 */
+	private static String describeSize(int size)
+	{
+		switch (size)
+		{
+			case ViewGroup.LayoutParams.MATCH_PARENT:
+				return "MATCH_PARENT";
+			case ViewGroup.LayoutParams.WRAP_CONTENT:
+				return "WRAP_CONTENT";
+			default:
+				return String.valueOf(size);
+		}
+	}
+
+	/**
 	 * This is called during layout when the size of this view has changed. If you were just added to the view hierarchy, you're called with the old values of 0.
 	 * 
 	 * @param w Current width of this view.
@@ -184,12 +278,13 @@
 		camera.save();
 		final Matrix matrix = matrixOut.getMatrix();
 		// These must be explicit pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants
-		// and would misplace the pivot.
+		// and would misplace the pivot, so requireImageView has already rejected them.
 		final int imageHeight = view.getLayoutParams().height;
 		final int imageWidth = view.getLayoutParams().width;
 		final int absAngle = Math.abs(rotationAngle);
 
-		// Less rotated children are scaled up more, up to the full scale at the center
+		// Less rotated children are scaled up more, up to the full scale at the center. The setters
+		// rule out a zero divisor and a scale that is not finite.
 		float scaleAmount = (float) (maxRotationAngle - absAngle) / maxRotationAngle * (scale - 1.0f) + 1.0f;
 
 		camera.rotateY(rotationAngle);
@@ -213,7 +308,8 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Adapter must be derived from eCoverFlowGalleryAdapter.");
+			throw new IllegalArgumentException("Adapter must be derived from CoverFlowGalleryAdapter, but was "
+					+ describeType(adapter) + ".");
 		}
 	}
 }
